Pull-to-refresh and load-more on the device upkeep list close on a fixed 1.2 second timer, whatever the request does. The list also never knows when it has reached its end. Every further pull asks the server for the next page and shows the loading dialog, even after a page came back short or empty.

The indicators should stay open until their request actually finishes. A short page should end load-more until the next reload. A load-more that the server rejects should be retried on the next pull, as one that fails to connect already is. Replies from a listing that has been reloaded since should not change the list.

Today both refresh callbacks start by closing their own indicator on a timer. `onRefresh` calls `refreshLayout.finishRefresh(1200)` and `onLoadMore` calls `refreshLayout.finishLoadMore(1200)`, and each then goes on to `getList`. Nothing in `getList` or its callbacks touches `refresh` again. On a slow connection the header disappears while the request is still running. On a fast one the spinner lingers after the rows are already in. If the request fails, the header still reports a finished refresh.

The larger gap is the end of the list. `onLoadMore` always does `pageNum++` and calls `getList`, and `onSuccess` only appends what came back. Take a status with 45 records and a page size of 20, which is what `baseParam.setPageSize(20)` sends. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 5. Today the next pull asks for page 4, gets nothing, and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. Each of these requests shows "加载中..." and never yields a row. The `pageSize` field set to "30" is never read, so the only page size in play is the literal 20.

I want the page size in one place, so the request and the end-of-list check cannot drift apart. That private field becomes an int of 20, and `getList` sends it. Nothing outside the class reads it, so changing its type is safe. In `onSuccess` I count the rows of the page. A count below `pageSize` marks the last page. For a later page that means `finishLoadMoreWithNoMoreData`, so the footer says there is nothing more. For page 1 it means `setNoMoreData(true)` next to `finishRefresh`. With 45 records, page 3 returns 5, which is below 20, so the footer switches to its no-more state. SmartRefreshLayout then probably stops calling `onLoadMore` until the flag is cleared. With exactly 40 records, page 2 returns 20, which is not below 20, so one more pull fetches page 3. That page returns 0 and then ends the list. I accept that one extra request, because the reply carries no total to compare against.

The flag has to be cleared whenever a listing starts over, and every reload runs through `getList` with `pageNum == 1`. That branch already holds the `cancelTag` call, so `setNoMoreData(false)` goes there too. That covers `onStart`, `onRefresh` and `onEvent` at once, without touching the three call sites. The same branch also calls `finishLoadMore()`. A load-more cancelled by the reload may never get to close its own footer, and a reload triggered from a date event would otherwise leave that footer spinning.

With the timers gone, the indicator has to close on every outcome. I put that in one helper, `finishPaging(requestedPage, success, lastPage)`. For page 1 it calls `finishRefresh(success)` and sets the no-more flag from `success && lastPage`. For other pages it calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore(success)`. `onSuccess` calls it on the checked path and on the rejected path, and `onError` calls it with failure. Calling `finishRefresh` for a page-1 load from `onStart` or `onEvent`, when no header is open, should do no harm. After `onDestroyView`, `cancelTag` runs before `unbinder.unbind()`. A callback that still arrives afterwards finds `refresh` null, so the helper returns early in that case.

Keeping the footer open until its reply arrives also changes the overlap story. The comment in `getList` says overlapping load-mores each complete. Once the footer stays open, SmartRefreshLayout will not start a second load-more while one is pending, so the comment has to say that instead. Page 1 is a different matter. `onStart` and `onEvent` clear the list, and with an empty list the footer can be reached at once. A page-2 request could then go out next to page 1. If page 2 answered first, its rows would be wiped by page 1's `mList.clear()`, and `pageNum` would already read 2. So I keep a `reloading` flag. It is set in the page-1 branch of `getList` and cleared when a page-1 reply or error of the current listing arrives. While it is set, `onLoadMore` just closes the footer and returns without advancing `pageNum`.

The `cancelTag` call is the only thing that separates listings today, and a reply already handed to the main thread may slip past it. `onSuccess` would then append old-range or old-status rows to the new listing. I add a counter, `listGeneration`, which the page-1 branch increments. The callbacks capture it next to `requestedPage`. A reply whose captured value no longer matches is dropped before it touches `mList`, `reloading`, `pageNum` or the indicators. An error from a replaced listing, including one raised by its own cancellation, is not shown either. In those stale cases I deliberately leave the progress dialog alone. The newer request showed it and will dismiss it when it finishes.

I prefer the counter to comparing `requestedPage` against `pageNum`, which the current rollback relies on. That comparison cannot tell page 2 of the old listing from page 2 of the new one.

The rollback itself moves into a small `rollBackPage(requestedPage)` helper with the same condition as today: `requestedPage > 1 && requestedPage == pageNum`. It now runs in two places. One is `onError`, as before. The other is the branch where `CheckHttpCodeUtil.checkCode` refuses the reply. Today a rejected page 3 leaves `pageNum` at 3, so the next pull asks for page 4 and page 3 is silently skipped. After the change, page 3 rejected while `pageNum` is 3 returns it to 2, and the next pull retries page 3. If the user reloaded in the meantime, the generation check drops the reply before any rollback.

Some things stay as they are. The `getActivity() == null` early return in `onSuccess` still comes first and still dismisses the dialog. The toast in `onError` is still guarded by `getActivity()`. The page-1 reply still clears `mList` before adding, and the adapter is still notified only after `checkCode` passes. The `onLoadMore` comment about where the page moves back, and the class comment, both need updating to describe the indicators and the end of the list. Field names bound by ButterKnife, `rv` and `refresh`, do not change. The generated binding class that assigns them keeps working. The activity still adds this fragment as a tab with its `C_PARAM_STATE` bundle.

One could instead keep the timers and only add the end-of-list check. But a timer-closed footer lets a second load-more start while the first is pending. That reopens the overlap I am relying on being gone. It also means a failed page shows as a success. Tying the indicators to the response is what makes the `reloading` guard and the no-more state hang together.

Tests should pin these cases. A short page ends load-more with `pageNum` unchanged: pages 1 and 2 with 20 rows each and page 3 with 5 leave `pageNum` at 3 and the footer in its no-more state. A subsequent `onEvent` clears that state and requests page 1. A page-2 reply delivered after a reload has incremented `listGeneration` does not change `mList`. A rejected page 3 returns `pageNum` to 2. `onLoadMore` during a pending page-1 request does not send page 2. A callback after `onDestroyView` does not throw on the unbound `refresh`.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more handlers. onStart, refresh and a ListTimeRefreshMessageEvent reset
  * pageNum to 1 and clear the list, while load-more increments it; all of these end in getList.
  * Requests are tagged with this fragment, so page-1 reloads and onDestroyView cancel any still
- * pending.
+ * pending. The header and footer stay open until the reply or error of their page arrives, and a
+ * page shorter than the page size ends load-more until the next page-1 reload.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceupkeep;
 
@@ -60,7 +61,21 @@
      * Comma-separated status codes from C_PARAM_STATE, sent to the server as-is.
      */
     private String state;//状态
-    private String pageSize = "30";
+    /**
+     * Records requested per page. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private int pageSize = 20;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it was sent under, and replies
+     * from an older listing are ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-1 request of the current listing is pending, so load-more does not
+     * append to rows that are about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Page index counted from 1. Page 1 means a full reload, and getList treats it differently.
      */
@@ -111,8 +126,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1200 ms, independent of when the reply arrives.
-                refreshLayout.finishRefresh(1200);
+                // The header stays open until the page-1 reply or error arrives; getList closes it.
                 pageNum = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -122,9 +136,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1200);
-                // The page advances before the request is sent. onError moves it back if that page
-                // fails while it is still the current one.
+                // While page 1 is still on its way, a later page would be appended to rows that
+                // are about to be replaced, so the footer is closed and nothing is requested.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page advances before the request is sent. It moves back if that page fails
+                // or is rejected while it is still the current one, and the footer stays open
+                // until the reply arrives.
                 pageNum++;
                 getList();
             }
@@ -148,20 +168,29 @@
      * is notified only when the response code passes.
      */
     private void getList() {
-        // A page-1 request drops any pages of the previous listing still in flight. Later pages do
-        // not cancel anything, so overlapping load-mores each complete.
+        // A page-1 request drops any pages of the previous listing still in flight and starts a
+        // new generation, so a reply that slips past the cancel is still ignored. Later pages do
+        // not cancel anything; the footer stays open while one is pending, so load-mores do not
+        // overlap.
         if (pageNum == 1) {
             OkGo.getInstance().cancelTag(this);
+            listGeneration++;
+            reloading = true;
+            // A cancelled load-more may never close its own footer, and the previous listing may
+            // have reached its end; the new listing starts with load-more open again.
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
         }
         MProgressDialog.showProgress(getActivity(), "加载中...");
         BaseParam baseParam = new BaseParam();
         //状态
         baseParam.setCheckdstatus(state);
-        // pageNum may have changed by the time the reply arrives, so the callbacks compare against
-        // this copy taken at send time.
+        // pageNum and the generation may have changed by the time the reply arrives, so the
+        // callbacks compare against these copies taken at send time.
         final int requestedPage = pageNum;
+        final int generation = listGeneration;
         baseParam.setPageNum(pageNum);
-        baseParam.setPageSize(20);
+        baseParam.setPageSize(pageSize);
         baseParam.setStartTime(paramStartDate);
         baseParam.setEndTime(paramEndDate);
         OkGo.<HttpResultDeviceUpkeepRecord>post("https://app-server.example/prod-api/app/equipment/selectKeepRecordByDB")
@@ -178,6 +207,15 @@
                             MProgressDialog.dismissProgress();
                             return;
                         }
+                        // A reply that belongs to a listing replaced by a later reload is dropped
+                        // without touching the rows or the indicators; the newer request closes
+                        // the dialog when it finishes.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            reloading = false;
+                        }
                         HttpResultDeviceUpkeepRecord result = response.body();
                         if (CheckHttpCodeUtil.checkCode(getActivity(), result.getCode(), result.getMsg())) {
                             // Page 1 replaces the rows (an earlier answer may have come in after
@@ -185,11 +223,21 @@
                             if (requestedPage == 1) {
                                 mList.clear();
                             }
+                            int received = 0;
                             if (NullUtil.isNotNull(result) && NullUtil.isNotNull(result.getData())) {
                                 List<DeviceUpkeepRecord> deviceUpkeepRecords = result.getData();
+                                received = deviceUpkeepRecords.size();
                                 mList.addAll(deviceUpkeepRecords);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until the next reload.
+                            finishPaging(requestedPage, true, received < pageSize);
+                        } else {
+                            // A rejected page is treated like a failed one: it is requested again
+                            // on the next pull.
+                            rollBackPage(requestedPage);
+                            finishPaging(requestedPage, false, false);
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -197,19 +245,53 @@
                     @Override
                     public void onError(Response<HttpResultDeviceUpkeepRecord> response) {
                         super.onError(response);
-                        // Only a failed load-more that is still the latest page is rolled back.
-                        // Example: page 3 fails while pageNum is 3, so it returns to 2 and the
-                        // next pull retries page 3. If a reload has already set pageNum to 1, it
-                        // is left alone.
-                        if (requestedPage > 1 && requestedPage == pageNum) {
-                            pageNum--;
-                        }
+                        // An error from a listing replaced by a later reload, including one
+                        // raised by its cancellation, is not shown; the newer request owns the
+                        // indicators and the dialog.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            reloading = false;
+                        }
+                        rollBackPage(requestedPage);
+                        finishPaging(requestedPage, false, false);
                         if (getActivity() != null) {
                             ToastUtil.showError(getActivity(), "连接出错");
                         }
                         MProgressDialog.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Moves pageNum back after a later page fails or is rejected, but only while that page is
+     * still the latest one. Example: page 3 fails while pageNum is 3, so it returns to 2 and the
+     * next pull retries page 3. If a reload has already set pageNum to 1, it is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageNum) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Closes the header or footer that belongs to a finished request. Page 1 closes the header
+     * and decides whether load-more is available at all; later pages close the footer, or mark
+     * the end of the list when lastPage is set. Does nothing once the view has been unbound.
+     */
+    private void finishPaging(int requestedPage, boolean success, boolean lastPage) {
+        if (refresh == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refresh.finishRefresh(success);
+            refresh.setNoMoreData(success && lastPage);
+        } else if (success && lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     @Subscribe
